Banner handling breaks down when calls to show or remove a banner come close together. Two show requests made before the UI thread runs can both be attached, and the first one is never destroyed. A remove request made right after a show does nothing, so the banner appears anyway. A banner posted just before the activity is destroyed or replaced still goes into the old layout. Showing the banner that is already on screen destroys it and then puts it back. The fix should make the latest request win, every time, and clean up every banner that is dropped.

Today `showBanner` does three things. It checks `isVisible()`, which only looks at `adView != null`. If that is true it calls `remove()`. Then it posts a runnable that runs `TaskRunnable` and assigns `adView = bannerView`. The comment on the assignment explains the order: the field is set only after the view is in the layout, so `isVisible()` does not report a banner that is not there yet. The idea is sound, but it leaves a gap. Between the call and the moment the UI thread runs the runnable, the manager has no record of the banner at all, and both `showBanner` and `remove` base their decisions on that field.

The first sequence to check is `showBanner(A)` followed by `showBanner(B)` from a background thread, both before the main looper gets to them. Each call sees `adView == null`, so neither calls `remove()`, and two runnables are queued. The first runs `TaskRunnable` for A and sets `adView = A`. The second runs `TaskRunnable` for B and sets `adView = B`. From what I know of `TaskRunnable`, it looks up `ad_container` and caps its height, and it probably adds the banner to it. So A stays in the container beside B. No reference to A remains and its `destroy()` is never called.

The second sequence is `showBanner(A)` and then `remove()`. `remove()` only posts anything when `adView != null`, and at that point it is still null. So the remove request is dropped, the queued runnable attaches A, and the banner shows after the caller asked for it to go away. The same happens with a remove made from another thread just after the runnable ran but before its write to `adView` became visible to that thread.

The third gap concerns the activity. `of(activity)` replaces `current` when the activity differs, so new banners do not go into a destroyed layout. A runnable that the old instance already posted still runs, though, against the old `context`, and attaches its banner there. `onDestroy()` has the same problem: it destroys the attached view but does nothing about one that is on its way.

The fourth gap is `showBanner(v)` with the banner that is already attached. `remove()` is posted and destroys `v`, then the show runnable attaches the destroyed view again.

All of these come from one cause: a banner that is queued but not attached has no state. I will track it as the pending banner. This is a single slot, because the manager keeps at most one banner and only the most recent request matters. `showBanner` writes its view into the slot before posting. The posted runnable tries to claim the slot with a compare-and-set from `bannerView` to null. If the claim fails, a newer `showBanner`, a `remove()` or an `onDestroy()` has taken the slot in the meantime. The view is then thrown away: detached if it has a parent and destroyed if it is a `BannerAdView`. There is one exception. A view that equals `adView` is left alone, because it is the live banner. Either a later show will replace it or a queued remove will take it down.

I use `AtomicReference` instead of a volatile field with a separate check and clear. Writes come from background threads and the claim happens on the UI thread. With "check equals, then set null", a `showBanner(B)` could land between the two steps, and its own runnable would then find the slot empty and drop B. With compare-and-set, claiming and clearing are one step. A `synchronized` block would also work, but the rest of the class uses no locks, and one atomic field is smaller and easier to read.

After a successful claim, the runnable handles the old banner itself. It already runs on the UI thread and owns `adView` at that moment, so it detaches the current banner, clears the field, and attaches the new one. `showBanner` therefore no longer calls `remove()`. That call would now also clear the slot, and the removal would run as a separate queued step when it does not need to. If the claimed view already equals `adView`, the runnable returns without doing anything, which fixes the fourth case.

`remove()` now clears the slot first, which cancels any queued show. After that it always posts its UI-thread removal, and the inner `adView != null` check is kept. I drop the outer check because it reads a field written on another thread. Posting unconditionally costs one message and closes the stale-read case. Ordering still holds. If `remove()` runs while a show runnable has already claimed its view, the removal is queued behind that runnable on the same looper and takes the freshly attached banner down, which is what the caller asked for.

The detach-and-destroy steps are needed in three places: for the current banner in `remove()`, for the outgoing banner in `showBanner`, and for dropped banners. I move them into one private helper that removes the view from its `ViewManager` parent when it has one and destroys it when it is a `BannerAdView`. `onDestroy()` clears the slot before its existing destroy of `adView`. `of()` clears the slot of the instance it replaces, so that instance's queued runnable discards its banner and does not touch the old activity. I leave `onDestroy()` otherwise as it is. It still destroys without detaching and does not clear `adView`, since callers read that field and the change is not about it. `isVisible()` keeps its meaning, and I document that a queued banner does not count. The comment above `showBanner` no longer describes how it works, so it is rewritten.

Callers keep working. `AdManager` calls `remove()`, then reads `adView()`, then calls `showBanner`. `adView` is still the old view at the read, because the removal is only queued. The removal runs first and the show after it. The visible changes are these: a remove now cancels a show that has not landed yet; only the latest of several quick shows appears, and the others are destroyed; and showing the current banner again is a no-op where it used to destroy the view and attach it again.

With the new logic, the first example goes like this. The slot ends up holding B. A's runnable fails its claim, and A is not `adView`, so A is destroyed. B's runnable claims the slot, finds `adView` null, attaches B and sets `adView = B`. The container holds one view. In the second example the slot is null by the time A's runnable runs, so A is destroyed and never attached. The queued removal then finds `adView` null and does nothing.

A Robolectric test with a paused main looper should pin these down. Two `showBanner` calls followed by one idle should leave exactly one child in `ad_container`, equal to `adView`, and the first view should be destroyed. `showBanner` then `remove` should leave no child and `adView` null. `showBanner(v)` twice with `v` already attached should keep `v` attached and not destroyed. An `of()` call with a second activity between a show and the idle should leave the first activity's container empty.

@@ -7,6 +7,8 @@
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.TaskRunnable;
 
@@ -24,6 +26,11 @@
 	public static float maxHeightFraction = 0.3f;
 	public View adView;
 	public Activity context;
+	/**
+	 * Banner handed to showBanner() whose attach is posted but has not run yet. Cleared by remove(),
+	 * onDestroy() or a newer showBanner(), which makes the posted attach drop it instead.
+	 */
+	private final AtomicReference<View> pendingView = new AtomicReference<>();
 	
 	private BannerManager(Activity activity) {
 		context = activity;
@@ -35,6 +42,10 @@
 	 */
 	public static BannerManager of(Activity activity) {
 		if (current == null || current.context != activity) {
+			if (current != null) {
+				// A banner still on its way to the old activity must not be attached there.
+				current.pendingView.set(null);
+			}
 			current = new BannerManager(activity);
 		}
 		return current;
@@ -46,6 +57,20 @@
 
 	public View adView() {
 		return adView;
+	}
+
+	/**
+	 * Takes a banner out of its parent and destroys it when it is a BannerAdView. Runs on the UI
+	 * thread.
+	 */
+	private void detach(View view) {
+		ViewManager parent = ((ViewManager)view.getParent());
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		if (view instanceof BannerAdView) {
+			((BannerAdView)view).destroy();
+		}
 	}
 
 	public DisplayMetrics displayMetrics() {
@@ -70,11 +95,17 @@
 		return adaptativeSize;
 	}
 
+	/**
+	 * True once a banner is attached; one that showBanner() has posted but not attached yet does not
+	 * count.
+	 */
 	public Boolean isVisible() {
 		return (adView != null);
 	}
 
 	public void onDestroy() {
+		// Whatever showBanner() still has posted is destroyed instead of attached.
+		pendingView.set(null);
 		if (adView != null) {
 			if (adView instanceof BannerAdView) {
 				((BannerAdView)adView).destroy();
@@ -83,34 +114,42 @@
 	}
 
 	public void remove() {
-		if (adView != null) {
-			context.runOnUiThread(() -> {
-				// Checked again because the field may have been cleared between posting and
-				// running.
-				if (adView != null) {
-					ViewManager parent = ((ViewManager)adView.getParent());
-					if (parent != null) {
-						parent.removeView(adView);
-					}
-					if (adView instanceof BannerAdView) {
-						((BannerAdView)adView).destroy();
-					}
-					adView = null;
-				}
-			});
-		}
+		// Cancel a banner that is posted but not attached yet; its posted attach destroys it.
+		pendingView.set(null);
+		// Always posted, since a banner attached a moment ago may not be seen from this thread yet.
+		context.runOnUiThread(() -> {
+			if (adView != null) {
+				detach(adView);
+				adView = null;
+			}
+		});
 	}
 
 	/**
-	 * remove() and the add below are both handed to runOnUiThread in order, so the old banner is
-	 * gone before the new one is attached.
+	 * The attach is handed to runOnUiThread; only the latest banner passed in before it runs is
+	 * attached, and any earlier one still waiting is destroyed. The banner already shown is detached
+	 * on the UI thread right before the new one goes in, and showing the banner that is already
+	 * attached leaves it in place.
 	 */
 	public void showBanner(View bannerView) {
-		if (isVisible()) {
-			remove();
-		}
+		pendingView.set(bannerView);
 
 		context.runOnUiThread(() -> {
+			if (!pendingView.compareAndSet(bannerView, null)) {
+				// Superseded by a newer showBanner() or cancelled by remove() / onDestroy().
+				if (bannerView != adView) {
+					detach(bannerView);
+				}
+				return;
+			}
+			if (bannerView == adView) {
+				// Already attached; adding it a second time would fail.
+				return;
+			}
+			if (adView != null) {
+				detach(adView);
+				adView = null;
+			}
 			new TaskRunnable(20, this, bannerView).run();
 			// Set only once attached, so isVisible() stays false until the view is in the layout.
 			adView = bannerView;
